The container tears down its toolbar account-selector bindings in two places, on each refresh and on destroy, with the same copied dispose-and-clear loop. The teardown should live in one place so the two paths cannot drift apart when cleanup changes.

Right now `refreshAccountToolbars` starts by walking `toolbarSelectors`, calling `dispose()` on each `AccountToolbarBinding` and then clearing the list. `onDestroy` ends with the same four lines after `super.onDestroy()`. The field comment already treats these as one operation: the bindings "are disposed on each refresh and on destroy". The code, though, spells that operation out twice. If one copy is later changed, for example to also stop the subscription observer or to reset disabled state, the other copy could easily be missed. A stale binding would then survive either a refresh or a destroy.

I want one private helper in the container that disposes every binding and empties the list, and I want both paths to call it. I keep it private rather than protected. Subclasses such as the forecast, explore and omnivest containers only override callbacks and toolbar behaviour, and they should not start managing the bindings themselves. I also leave the account-listener add in `show` and the remove in `onDestroy` as they are. Those calls are not duplicated, and they pair different operations. The static helpers `refreshSelector` and `selectedAccountOf` stay untouched because callbacks and subclasses may rely on them.

Order and behaviour must stay the same. In refresh, the teardown still runs before the null check on `getBaseActivity2()`. A refresh without an activity therefore still disposes the old bindings and then throws `IllegalStateException`. In destroy, teardown still follows `super.onDestroy()`.

Take a host with two toolbars. After the first refresh, `toolbarSelectors` holds two bindings. A second refresh disposes both, clears the list and adds two new ones, both before and after the change. After `onDestroy` the list is empty in both versions, so `isSelectorEnabled` returns false. A test should check that each binding is disposed exactly once across a refresh followed by destroy, and that the list is empty afterwards.

@@ -92,10 +92,7 @@
     }
 
     public final void refreshAccountToolbars() {
-        for (AccountToolbarBinding binding : toolbarSelectors) {
-            binding.dispose();
-        }
-        toolbarSelectors.clear();
+        disposeToolbarSelectors();
 
         BaseActivity baseActivity = getBaseActivity2();
         if (baseActivity == null) {
@@ -146,6 +143,11 @@
 
         super.onDestroy();
 
+        disposeToolbarSelectors();
+    }
+
+    private void disposeToolbarSelectors() {
+        // Shared teardown for refresh and destroy: every binding is disposed, then the list is emptied.
         for (AccountToolbarBinding binding : toolbarSelectors) {
             binding.dispose();
         }
